Binding the search screen gives poor diagnostics when its layout does not match. If several required views are absent, the exception names only the first, so fixing a broken layout or variant becomes a loop of one fix per run. If a view under a known id has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that never says which id or layout is at fault. The exception types should stay as they are, but the messages should list every absent id and name the offending id or layout.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores the resource id in `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of `missingId` on the first null. After the block it turns the stored id into its package-qualified resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception only ever reports one id, and the lookups after the first absent view never run.

That is fine when one view is missing. It is not fine for a layout variant that lacks, say, both search_button and search_result_container. The first run reports search_button. After that is fixed, the next run reports search_result_container. A binding kept up by hand, as the class comment says this one is, is exactly where such drift happens, and the message could have named both at once.

The second weakness is less obvious. Each lookup assigns the generic result of `findChildViewById` straight to a typed local. If the view under search_button is some other Button subclass, the assignment's implicit cast throws a ClassCastException that names the two classes but not the id. The root fares the same way: `(LinearLayout) rootView` fails with a message that says nothing about activity_search. In both cases the reader has to work out which binding and which view were involved.

I want to keep the exception types exactly as they are. Callers may probably catch NullPointerException or ClassCastException, so only the messages should improve. That settles the rule for ordering. Today the first problem in declaration order decides what is thrown. A wrong-typed view that comes before any absent one throws ClassCastException on the spot, while an absent view that comes before a wrong-typed one ends in NullPointerException. The new code must decide the same way.

The labelled-break form does not fit a scan that keeps going after a miss, so I am replacing it with a small private static helper, `findRequired`. It takes the root, the id, the expected class and a StringBuilder that collects absent names. It fetches the child into a plain View, so no implicit cast happens. If the child is null, it appends the resource name, with ", " before it when something is already there, and returns null. If the child is the wrong class and nothing is missing yet, it throws a ClassCastException naming the id, the expected class and the actual class. That is the same moment today's code would throw. If something earlier is already missing, a wrong-typed view just returns null, because today the earlier absence would have won with a NullPointerException. Otherwise it returns the child through `type.cast`.

I considered leaving the typed assignments as they are and only collecting absent ids. That would keep the unhelpful cast failure, and it would mean catching ClassCastException around each assignment, which is uglier than one `isInstance` check. I also considered collecting wrong-typed views into the message next to the absent ones. That would mix two exception kinds into one report and change which type is thrown in mixed cases, so I am not doing it.

In bind itself, each of the seven locals becomes one call to `findRequired` with its class literal. After the seventh, a non-empty builder throws the NullPointerException with the same "Missing required view with ID: " prefix and the same `concat` style. With exactly one absent view, the builder holds just that name, so the message is identical to today's. Only the root check is left after that. An `instanceof LinearLayout` test throws a ClassCastException whose message names activity_search and the actual root class. It sits after the missing-view check, as the cast did before, so a wrong root with absent children still gives the NullPointerException.

The constructor is only reached when the builder is empty. In that case every lookup returned a non-null view of the right class. A wrong-typed view with an empty builder would already have thrown. The @NonNull constructor parameters therefore still hold even though the helper is marked @Nullable.

The search_split_view field is documented as typed only as View so that any view class binds. I pass `View.class` for it, so `isInstance` always succeeds and that comment stays true. `findChildViewById` still searches below the root, so an id on the root is still not matched. That remark moves into the helper's comment, since the lookup now happens there.

Here is an example. Suppose a layout where search_button and search_result_container are both absent and everything else is right. Today the break fires at search_button, and the message is the prefix followed by the package-qualified name of search_button, something like "app.lanravel.fumos:id/search_button". The later lookups never run. With the new lines, all seven lookups run, and the message is the prefix followed by the name of search_button, a comma and a space, then the name of search_result_container. A second example is a layout where only search_edit_text is absent. Both versions produce the same single-name message.

Now suppose search_button holds a view that is not a SkyStateButton and nothing else is wrong. Today the implicit cast throws a ClassCastException naming only the classes. With the new lines, the helper throws a ClassCastException saying the view with ID search_button must be li.etc.skywidget.button.SkyStateButton but was whatever class it actually is. If close_icon were also absent, both versions throw NullPointerException naming close_icon. The difference is that the new one would also append any absent views after search_button.

The header comment says bind "throws on the first absent one and names its resource". That becomes false, so I am rewriting it to say that bind names every absent child and names the id when a view has the wrong class. The old inline comments about the labelled block and the break leaving `id` on search_button describe code that no longer exists, so they go with it. The inflate overloads, the fields, the constructor and `getRoot` stay as they are. SearchActivity still reaches the binding through `ActivitySearchBinding.bind` and then uses closeIcon, searchButton, searchCleanView and searchEditText as non-null views, and nothing about that changes. No new imports are needed, since StringBuilder and Class come from java.lang.

A test for this should use a root missing two children and check that the message lists both names, in declaration order and joined by ", ". It should check that a root missing one child gives exactly today's message. It should check that a wrong-class child before any gap gives a ClassCastException naming that id, and that the same wrong-class child after a gap gives NullPointerException instead. Finally, a FrameLayout root with all seven children should give a ClassCastException that mentions activity_search.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the search layout under a LinearLayout root: close icon, edit text, clean
  * icon, a plain split view, search button, a recommend FrameLayout and a result fragment
- * container. Both inflate overloads end in bind. bind looks the seven children up in declaration
- * order, throws on the first absent one and names its resource. No child has a nested binding, so
- * every field is a view.
+ * container. Both inflate overloads end in bind. bind looks all seven children up in declaration
+ * order and, if any are absent, throws once naming every absent resource; a child of the wrong
+ * class, or a root that is not a LinearLayout, throws naming the id or the layout. No child has a
+ * nested binding, so every field is a view.
  */
 package databinding;
 
@@ -93,55 +94,60 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup stores its id first; if search_button were missing, the break would leave id on
-    // search_button and the message would name it, though the four views before it were found.
-    missingId: {
-      id = R.id.close_icon;
-      // findChildViewById looks below rootView, so an id on the root itself is not matched.
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every child is looked up even after one turns out to be absent, so the message names all
+    // absent ids in declaration order; with a single absent view it reads as it always has.
+    StringBuilder missingIds = new StringBuilder();
+    AppCompatImageView closeIcon = findRequired(rootView, R.id.close_icon,
+        AppCompatImageView.class, missingIds);
+    AppCompatEditText searchEditText = findRequired(rootView, R.id.search_edit_text,
+        AppCompatEditText.class, missingIds);
+    AppCompatImageView searchCleanView = findRequired(rootView, R.id.search_clean_view,
+        AppCompatImageView.class, missingIds);
+    View searchSplitView = findRequired(rootView, R.id.search_split_view, View.class, missingIds);
+    SkyStateButton searchButton = findRequired(rootView, R.id.search_button, SkyStateButton.class,
+        missingIds);
+    FrameLayout searchRecommendContainer = findRequired(rootView, R.id.search_recommend_container,
+        FrameLayout.class, missingIds);
+    FragmentContainerView searchResultContainer = findRequired(rootView,
+        R.id.search_result_container, FragmentContainerView.class, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is checked only once every child is present, as the cast always was, but the
+    // message now names the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_search must be android.widget.LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    // The seven views are passed in field order.
+    return new ActivitySearchBinding((LinearLayout) rootView, closeIcon, searchEditText, searchCleanView, searchSplitView, searchButton, searchRecommendContainer, searchResultContainer);
+  }
+
+  /**
+   * Looks up one required child below rootView, so an id on the root itself is not matched. An
+   * absent child appends its package-qualified resource name to missingIds and yields null. A
+   * child of the wrong class throws ClassCastException naming the id, unless an earlier child is
+   * already absent; then it yields null and the missing-view report wins, as it always has.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      id = R.id.search_edit_text;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missingIds.length() > 0) {
+        return null;
       }
-      id = R.id.search_clean_view;
-      AppCompatImageView searchCleanView = ViewBindings.findChildViewById(rootView, id);
-      if (searchCleanView == null) {
-        break missingId;
-      }
-      id = R.id.search_split_view;
-      View searchSplitView = ViewBindings.findChildViewById(rootView, id);
-      if (searchSplitView == null) {
-        break missingId;
-      }
-      id = R.id.search_button;
-      SkyStateButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-      id = R.id.search_recommend_container;
-      FrameLayout searchRecommendContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchRecommendContainer == null) {
-        break missingId;
-      }
-      id = R.id.search_result_container;
-      FragmentContainerView searchResultContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultContainer == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout throws ClassCastException if bind is handed another root type; the
-      // seven views are passed in field order.
-      return new ActivitySearchBinding((LinearLayout) rootView, closeIcon, searchEditText, searchCleanView, searchSplitView, searchButton, searchRecommendContainer, searchResultContainer);
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
     }
-    // getResourceName gives the package-qualified name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
